When a recipient, distribution-list or BCC address fails validation, the forwarded reason says only something like "Illegal Recipent addressee: Missing final '@domain'". It does not say which address was at fault. With many recipients, or with a group address, the user cannot tell which entry to fix, while the From failure does name its address. Each of these three reasons should name the offending address, and for a group the failing member. The rest of each reason text, the order of the checks and the outcomes should stay exactly as they are.

The filter checks the From address first and then the final recipients, the distribution-list addresses and the BCC addresses, in that order. The first failure stores a reason in fReason and returns FORWARDED. For From, the reason already names the address: it is built as "Illegal From address [" plus the cached from rendered through EMHStringUtils.toUnicodeCSVAddresses plus "]: " and the exception text. The three recipient checks build their reasons from a fixed prefix and ae.getLocalizedMessage() alone, followed by the same help text.

That would be enough only if the JavaMail exception message carried the address, and it does not. AddressException keeps the offending string in its ref field and appends it only in toString. getMessage, and so getLocalizedMessage, returns the bare reason, such as "Missing final '@domain'". The comment above the final-recipient loop assumes otherwise: it says that only the exception text identifies which address failed. In practice the exception text identifies nothing, so the user gets a reason that points at no address.

Groups make this worse. validate recurses into the members of a group, and a failing member surfaces as the same bare reason. Even if the filter named the entry it was iterating, it would name the whole group and not the member inside it. If getGroup itself cannot parse the member list, it throws an AddressException that is just as anonymous.

I want the three recipient reasons to name the plain address that failed, and I want nothing else about the reasons to change. The prefixes stay as they are, odd spellings included. The help text, the FORWARDED outcome, the order of the checks and the From message also stay. The From path is already right, and it must keep producing exactly what it produces today.

The obvious approach would be to move each try inside its loop and splice "[" + address + "]" into each of the three fReason assignments. That has two drawbacks. It rewrites three long message lines that should not otherwise change. It also still names a group as a whole when one of its members fails, because the loop only sees the listed entry. I prefer to attach the name where the failure happens. A helper validates a collection in iteration order and expands groups into their members. When a plain address fails, it rethrows a new AddressException whose message is "[" + EMHStringUtils.toUnicodeCSVAddresses(address) + "] " followed by the original message, and it carries over the original ref and pos. If getGroup fails on a group entry, the helper names the group in the same way, since no member can be singled out then. The three catch blocks keep calling ae.getLocalizedMessage(), which now begins with the bracketed address. Their assignment lines can stay exactly as written.

I do not change validate itself, although that would look simpler. The From check calls validate too, and its message already puts the address in brackets before ": ". If validate added a name, the From reason would show the address twice and its text would change. So validate stays as it is for From, and the recipient loops call the new helper, which takes a Collection of InternetAddress. A Collection accepts both the List of final recipients and the two Sets, so it needs an import of java.util.Collection. The three for-loops collapse into one call each.

Take a final recipient list of good@example.com followed by an entry whose address is just bob, built without strict checking. Today the loop passes the first entry. InternetAddress.validate then throws for bob with the message "Missing final '@domain'", and the reason becomes "Illegal Recipent addressee: Missing final '@domain'" plus the help text. With the helper, the same entry fails at the same point, and the reason becomes "Illegal Recipent addressee: [bob] Missing final '@domain'" plus the same help text. I say bob on the assumption that toUnicodeCSVAddresses renders a bare address as itself. That is probably so, given how the From message uses it.

Now take a BCC set holding one group, team: alice@example.com, carol;. Today validate recurses, fails on carol, and the reason is "Illegal BCC catchEmailHeader addressee: Missing final '@domain'". With the helper, the recursion reaches carol and rethrows with carol in brackets. The reason then reads "Illegal BCC catchEmailHeader addressee: [carol] Missing final '@domain'". It names the member, not the whole group string.

Some edge cases need care. Because the helper stops at the first failure, as the loops do now, a message with several bad recipients still reports only the first one, in the collection's iteration order. Carrying over ref and pos keeps the new exception as informative as the original for anything that calls toString. The message from a group parse failure gets the group's rendering in brackets. The helper recurses the same way validate does, so a member that is itself a group, which RFC headers do not normally produce, is handled as validate would handle it.

Several things should not change. An empty final-recipient list still forwards with "SPAM: No recipient addresses found" before any recipient address is examined. An empty distribution-list or BCC set still skips its step, because the isEmpty guards stay. A MessagingException raised while the metadata is read inside the checks is still turned into a FilterFailureException by the outer catch, since AddressException handling stays inside the inner try blocks. When every address is valid, the outcome is still CAN_HANDLE.

Two comments need updating. The comment above the final-recipient check should say that the exception text now names the failing address or group member. The file header says recipients are passed to validate, which is no longer true for them. It should say that recipients go through a helper that names the failing address. The distribution-list comment, which says a bad member forwards exactly as a bad final recipient does, stays true as it is.

A test should pin down several cases. It should send a bare, domain-less address in each of the three recipient collections and check that each reason contains that address in brackets straight after the unchanged prefix and its colon, followed by the JavaMail reason. It should use a group with one bad member and check that the member is named, not the group. It should confirm that an invalid From still yields exactly the old From text with the address shown once. Finally, it should confirm that two bad recipients report only the first, and that an all-valid message still returns CAN_HANDLE.

Only the text of getReason changes: the three recipient-side reasons gain the bracketed address. Outcomes, exceptions and the check order are the same as before, so the task describes everything a caller would notice.

@@ -1,9 +1,12 @@
 /*
  * Checks that an inbound message has a readable, well-formed From address and that its final,
  * distribution-list and BCC recipients are valid addresses, checked in that order. filter reads
- * every address from the runtime config's message metadata rather than from the Message, and
- * passes each one to validate. validate calls InternetAddress.validate on plain addresses and
- * recurses into the members of group addresses. The first failure stores a readable explanation in
+ * every address from the runtime config's message metadata rather than from the Message. The From
+ * address goes to validate, which calls InternetAddress.validate on plain addresses and recurses
+ * into the members of group addresses. Recipient collections go to validateEach, which does the
+ * same but rethrows the first failure with the offending plain address (or unparseable group)
+ * named in brackets at the start of the message, because JavaMail's reason text does not say which
+ * address it refers to. The first failure stores a readable explanation in
  * fReason and returns FORWARDED; a null message, an unreadable or absent From, or an empty
  * recipient list forward the same way. Only when every check passes does filter return CAN_HANDLE.
  */
@@ -18,6 +21,7 @@
 import com.rentavan.jira.emh.api.extension.msgfilter.FilterFailureException;
 import com.rentavan.jira.emh.engine.support.EMHStringUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -99,11 +103,9 @@
             
             // 3. Check final recipient addresses
             try {
-            	// The loop stops at the first invalid recipient, and only the exception text
-            	// identifies which address failed.
-            	for (InternetAddress aRecipient : finalRecipients) {
-            		validate(aRecipient);
-            	}
+            	// The check stops at the first invalid recipient, and the exception text names
+            	// that address (or group member) in brackets ahead of the JavaMail reason.
+            	validateEach(finalRecipients);
             } catch (AddressException ae) {
             	fReason = "Illegal Recipent addressee: " + ae.getLocalizedMessage() + "\nSome invalid addresses can be fixed by using a Pre-Processing Task. See https://midalor.atlassian.net/wiki/display/JEMH/How+To+Use+Pre-Processing+Tasks\nCheck address for i18n chars not supported in Jira (ships with javamail 1.5.x, see: https://midalor.atlassian.net/wiki/spaces/KB/pages/3206479875/Support+non-ascii+characters+in+email+addresses+JEMH-6431) see wiki for a possible 'fix' : https://midalor.atlassian.net/wiki/spaces/KB/pages/330039297/How+to+support+email+addresses+with+international+characters";
             	return ProcessingOutcome.FORWARDED;
@@ -115,9 +117,7 @@
             	// An empty distribution-list set skips this step entirely; a bad member of a
             	// non-empty set forwards exactly as a bad final recipient does.
             	try {
-            		for (InternetAddress aRecipient : distListRecipients) {
-            			validate(aRecipient);
-            		}
+            		validateEach(distListRecipients);
             	} catch (AddressException ae) {
             		fReason = "Illegal DistributionList addressee: " + ae.getLocalizedMessage() + "\nSome invalid addresses can be fixed by using a Pre-Processing Task. See https://midalor.atlassian.net/wiki/display/JEMH/How+To+Use+Pre-Processing+Tasks\nCheck address for i18n chars not supported in Jira (ships with javamail 1.5.x, see: https://midalor.atlassian.net/wiki/spaces/KB/pages/3206479875/Support+non-ascii+characters+in+email+addresses+JEMH-6431) see wiki for a possible 'fix' : https://midalor.atlassian.net/wiki/spaces/KB/pages/330039297/How+to+support+email+addresses+with+international+characters";
             		return ProcessingOutcome.FORWARDED;
@@ -128,9 +128,7 @@
             if (!bccRecipients.isEmpty())
             {
             	try {
-            		for (InternetAddress aRecipient : bccRecipients) {
-            			validate(aRecipient);
-            		}
+            		validateEach(bccRecipients);
             	} catch (AddressException ae) {
             		fReason = "Illegal BCC catchEmailHeader addressee: " + ae.getLocalizedMessage() + "\nSome invalid addresses can be fixed by using a Pre-Processing Task. See https://midalor.atlassian.net/wiki/display/JEMH/How+To+Use+Pre-Processing+Tasks\nCheck address for i18n chars not supported in Jira (ships with javamail 1.5.x, see: https://midalor.atlassian.net/wiki/spaces/KB/pages/3206479875/Support+non-ascii+characters+in+email+addresses+JEMH-6431) see wiki for a possible 'fix' : https://midalor.atlassian.net/wiki/spaces/KB/pages/330039297/How+to+support+email+addresses+with+international+characters";
             		return ProcessingOutcome.FORWARDED;
@@ -164,6 +162,47 @@
         return ret;
     }
 
+    /**
+     * Validates each address in iteration order, stopping at the first that fails. Group
+     * addresses are expanded into their members, so the address named is the plain address that
+     * failed. JavaMail's reason text does not say which address it refers to, so the failure is
+     * rethrown with the offending address, in square brackets, ahead of that reason.
+     */
+    private void validateEach(final Collection<InternetAddress> addresses) throws AddressException
+    {
+        for (InternetAddress anAddress : addresses) {
+            validateNamed(anAddress);
+        }
+    }
+
+    private void validateNamed(final InternetAddress anAddress) throws AddressException
+    {
+        if (anAddress.isGroup()) {
+            InternetAddress[] groupAddressees;
+            try {
+                groupAddressees = anAddress.getGroup(false);
+            } catch (AddressException ae) {
+                // The member list itself cannot be parsed, so the group is the most precise name
+                throw named(anAddress, ae);
+            }
+            for (int j = 0; j < groupAddressees.length; j++) {
+                validateNamed(groupAddressees[j]);
+            }
+            return;
+        }
+        try {
+            anAddress.validate();
+        } catch (AddressException ae) {
+            throw named(anAddress, ae);
+        }
+    }
+
+    private AddressException named(final InternetAddress anAddress, final AddressException ae)
+    {
+        return new AddressException("[" + EMHStringUtils.toUnicodeCSVAddresses(anAddress) + "] "
+            + ae.getMessage(), ae.getRef(), ae.getPos());
+    }
+
     @Override
     public String getKey()
     {
